The fireball model is always drawn in one fixed pose. Its core and the flat sheets around it never move relative to the projectile, so a fireball in flight looks like a rigid ornament rather than burning matter. Whoever sets up the model should be able to ask for a steady spin about the model's z axis, choosing its speed in radians per tick and its direction. The spin should follow the age value supplied for each frame and carry the core and sheets round together. A fireball created the way it is today must keep looking exactly as it does now.

The model has a per-frame angle hook, setRotationAngles, which receives ageInTicks and does nothing with it except hand it to the base method. The class comment says as much: part angles are fixed when built and the hook only forwards. So whatever age arrives, this class draws the same pose, and nobody constructing a ModelFireball can ask for anything else, because the only constructor takes no arguments.

The structure already makes a spin cheap. Everything hangs from the one root part, FIREBALL, and rendering draws that root once with its children. Turning the root therefore turns the core, the slabs and all eight sheets as one body, with their relative angles untouched. Animating the sheets individually would mean combining a moving angle with each fixed tilt, which is more code and a different effect. The root's pivot also suits this: the core box spans -5 to 5 on each axis around it, so a turn happens in place and the ball does not swing round some outside point.

I choose the z axis because it is the axis the task asks for and because one angle on the root is enough to express it. The first two angles stay at 0.0F. The unit is radians, which matches the angles the part fields already take, so no conversion is needed in the hook. A signed speed covers direction as well: a negative value simply turns the other way, and a separate direction option would only duplicate that.

The speed belongs to the model's construction and not to each draw call, since the render signature is inherited and its arguments already have meanings. I add a constructor taking the speed and let the no-argument one delegate with 0.0F. ClientProxy registers both EntityBleachFireball and EntityKidoBase.KidoFire with new ModelFireball(), and those calls keep compiling and keep a still model. Making every fireball spin by default would change both of those looks without anyone choosing it.

The angle has to be computed from the age, not advanced by a step on each call. One model object is handed to a renderer and probably draws every entity of that type, so a running counter in the model would be shared between them and would speed up with the frame rate and the number of fireballs on screen. Multiplying ageInTicks by the stored speed needs no mutable state beyond the part's own angle, which is overwritten before each draw. It also means that a fractional age gives a smooth intermediate angle.

Take an age of 40. Today the hook forwards 40 and leaves the root alone, so the fireball is unturned. With a speed of 0.1F the root's third angle becomes about 4.0 radians, roughly 229 degrees; half a tick later, at 40.5, it is about 4.05. With -0.1F at age 40 it is about -4.0. Through the no-argument constructor the product is 0 at age 40 and at 40.5 alike, which is the present pose.

Order matters in two spots. In the render method the hook already runs before FIREBALL is drawn, so the new angle takes effect in the same frame; I state that dependency in the comment there, since swapping the two calls would now show a stale turn. In the hook I set the root angle after the base call, so the value written here is the last one. I don't wrap the angle to a single turn, because a projectile's age should stay small and a rotation repeats by itself. The class comment, which says nothing is animated, also has to be corrected.

A test should pin down that the no-argument model leaves the root at zero for several ages, that a given speed and age yield their product, that the sign reverses the direction, and that repeating the same age yields the same angle. One thing still has to be checked outside this class: that the projectile renderer passes a real age as the third float. If it passes a constant, a spinning model would merely sit at a constant angle.

@@ -1,9 +1,10 @@
 /*
- * Builds a model that nothing in this class animates: a cube core wrapped in six smaller slabs,
- * plus eight large flat sheets set at fixed angles around it, all hung from one root part. The
- * constructor creates every part and attaches the sheets to the root. Rendering then draws that
- * root once, so the sheets are drawn with it. Part angles are fixed when built, and the per-frame
- * angle hook only forwards to the base class.
+ * Builds a fireball model: a cube core wrapped in six smaller slabs, plus eight large flat sheets
+ * set at fixed angles around it, all hung from one root part. The constructor creates every part
+ * and attaches the sheets to the root. Rendering then draws that root once, so the sheets are
+ * drawn with it. The angles of the sheets are fixed when built. The per-frame angle hook forwards
+ * to the base class and then turns the root by the spin chosen at construction, which carries the
+ * core and the sheets round together. Without a chosen spin the model stays still.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -23,13 +24,33 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 
+	// Turn of the root part for each tick of age, in radians. Zero keeps the model still.
+	private final float spinPerTick;
+
+	/**
+	 * Builds a fireball that does not spin.
+	 */
 	public ModelFireball() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a fireball that spins steadily around its z axis.
+	 *
+	 * @param spinPerTick
+	 *            radians turned for each tick of age; a negative value turns the other way, and
+	 *            zero keeps the model still
+	 */
+	public ModelFireball(float spinPerTick) {
+		this.spinPerTick = spinPerTick;
+
 		// The texture is 64 by 64, and the texture offsets given to the boxes below are read
 		// against this size.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
 		FIREBALL = new ModelRenderer(this);
+		// This pivot is also the centre of the core, so a spin turns the fireball in place.
 		FIREBALL.func_78793_a(0.0F, 16.0F, 0.0F);
 		// The core box is 10 units a side, spanning -5 to 5 on each axis. Each of the six slabs is
 		// 7 by 7 across and 2 deep, set flush on one face; for example, the top slab runs from y 5
@@ -100,8 +121,9 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// The base call runs before the angle hook. Only the root is drawn; the children attached
-		// in the constructor are drawn through it at the same scale f5.
+		// The base call runs before the angle hook, and the hook has to run before the draw so that
+		// the spin shows in the same frame. Only the root is drawn; the children attached in the
+		// constructor are drawn through it at the same scale f5.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 
@@ -122,5 +144,9 @@
 
 		// No entity is available here, so null is passed to the base method.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+
+		// The angle is worked out from the age each time and never accumulated, because one model
+		// can draw many entities, each with its own age.
+		setRotationAngle(FIREBALL, 0.0F, 0.0F, ageInTicks * this.spinPerTick);
 	}
 }
